The country search only finds a name when the typed text occurs in it character for character, apart from case. "Osterreich" misses "Österreich", "guinea bissau" misses "Guinea-Bissau", "korea south" misses "South Korea", and a trailing space from the keyboard can empty the list. Matches also keep list order, so "ger" can show Algeria above Germany.

Make the search ignore accents, punctuation and surplus spaces, and accept the beginnings of words in any order. Show the closest matches first, otherwise in list order. Everything found today must still be found. Text without any letter or digit should show the whole list.

The search in performFiltering is one line of logic: it lowercases the typed text, lowercases each country name, and keeps the country when the name contains the text. That is fine for someone who types a plain fragment of an unaccented name. It fails as soon as the typed text and the stored name differ in something the user does not regard as a difference.

Accents are the clearest case. With "Österreich" in the list and the query "osterreich", the present code asks whether "österreich" contains "osterreich". The answer is no, so the result is empty. The same happens with "reunion" against "Réunion" and "curacao" against "Curaçao". Many people search from a keyboard layout that makes those characters awkward to type, and an empty list suggests that the country is not offered at all.

Spaces and punctuation fail for the same reason. The query "germany " with a trailing space, which keyboards often add after a suggested word, is not contained in "germany", so Germany disappears just when its name is complete. The query "guinea bissau" does not match "Guinea-Bissau", because a space is not a hyphen. None of these cases needs fuzzy matching. They need both sides to be brought into the same form before they are compared.

So I want one folding function that is applied to the query and to the names alike. It decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases the rest, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Österreich" becomes "osterreich", "Guinea-Bissau" becomes "guinea bissau", and "germany " becomes "germany". Removing the marks before lowercasing also turns the Turkish dotted capital İ into a plain "i", rather than an "i" followed by a stray combining dot.

Order is the second weakness. The present filter keeps the order of the master list, whatever the quality of the match. If the list holds Algeria, Germany and Niger in that order, "ger" returns them in that order, although Germany is the only name that starts with the query. The user has to read past an accidental hit in the middle of a word to reach the obvious one.

I use three ranks. The best is a name that starts with the whole folded query. Next comes a name in which every query word begins some word, in any order. Last comes a name that merely contains the folded query somewhere. For "ger" the new result is Germany, Algeria, Niger: Germany has the first rank, and the other two share the last one. sortedBy is stable, so countries of equal rank keep the order of the master list, and I need no second sort key.

The middle rank also makes word order irrelevant. "korea south" is not a substring of "south korea", so today it finds nothing. With the new rule, "korea" and "south" each begin a word of the name, and South Korea is found. For "guinea", Guinea and Guinea-Bissau come first because they start with it, and Equatorial Guinea follows because its second word does.

I considered letting each query word match anywhere inside the name, which would be even more lenient, but that makes multi-word queries noisy. For "united s", the letter "s" occurs at the end of "emirates", so United Arab Emirates would stay in the list beside United States. Requiring word beginnings for separate words, and a contiguous match for the last rank, keeps that query as narrow as it is now.

The contiguous rank is also what protects existing searches. If a lowercased name contains the lowercased query today, folding both in the same way leaves the folded query inside the folded name. "d'iv" against "Côte d'Ivoire" becomes "d iv" against "cote d ivoire", which still matches. So the new rules can add matches and reorder them, but they should not lose a country that is found at present.

The emptiness check has to move to the folded query. At present a single space is not empty, so it keeps only names that contain a space, and a lone hyphen keeps only names with a hyphen. After folding, both are empty strings, and the sensible answer is the whole list. I would rather accept that visible change than treat punctuation as a search term in one special case. It also keeps a blank query away from the ranking, where startsWith("") would accept every name anyway.

Normalising every name again for each typed character is wasteful, so the master list should hold each country together with its folded name. I make the folded name and its words lazy. submitCountries then only wraps the countries, and the normalisation happens during the first search with a real query, on the filter's worker thread. The default lazy is synchronised, which is the right choice if a later search runs on a different worker thread. This assumes that a country's name does not change after it is submitted, which is probably true of a UI model but should be checked.

Because the master list no longer holds plain CountryUI objects, the empty-query branch has to unwrap them into a new ArrayList. That suits publishResults, which only accepts an ArrayList, and it means updateItems no longer receives the master list object itself. submitCountries keeps its signature, its rule that only an empty master list is filled, and its call to updateItems(data). The country selection dialog that constructs the adapter, and the view holder that casts to CountryAdapter, need no change.

Some limits remain. NFD does not decompose letters such as "ß", "ø" or "ł", so "weiss" still does not find "Weißrussland". A table of such replacements could go into the folding function later, but I do not want to guess at one now. Reordering also means that rows can move between two searches, so it is worth checking in the dialog that the list is scrolled to the top when the best match arrives there.

Tests should pin down the outcome rather than the helpers. With Algeria, Germany and Niger submitted, "ger" must give Germany, Algeria, Niger. "osterreich" and "Österreich" must both find Österreich, "germany " must find Germany, "korea south" must find South Korea, and "united s" must not return United Arab Emirates. An empty query, a space and a hyphen must each return the whole list in its submitted order, and a query that matches nothing must still publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries with a checked mark on the selected one. submitCountries
  * keeps the first non-empty list as the master copy and shows whatever data it is given.
- * CountryFilter searches that master copy on a worker thread and hands the matches back through
+ * CountryFilter searches that master copy on a worker thread, ignoring case, accents and
+ * punctuation, and hands the matches back, the closest ones first, through
  * updateItems. Diffing matches rows by id, and its Boolean change payload lets onBindViewHolder
  * update only the checked state instead of rebinding the row.
  */
@@ -20,12 +21,28 @@
 import app.diff.ListDiffCallback
 import ui.expandable.ItemViewHolder
 import de.lanvivex.domain.country.data.CountryUI
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Brings names and queries into one comparable form: lowercase, without accents, and with single
+ * spaces between the words. "Guinea-Bissau" becomes "guinea bissau".
+ */
+private fun foldForSearch(text: CharSequence): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+}
 
 class CountryAdapter(actionListener: ItemClickListener)
     : DiffListAdapter<CountryUI>(actionListener = actionListener), Filterable {
 
-    // Full, unfiltered list; filled once by the first submit.
-    private val allCountries = ArrayList<CountryUI>()
+    // Full, unfiltered list in searchable form; filled once by the first non-empty submit.
+    private val allCountries = ArrayList<SearchableCountry>()
     private val filter = CountryFilter()
 
     /**
@@ -44,7 +61,7 @@
      */
     fun submitCountries(data: List<CountryUI>) {
         if (allCountries.isEmpty()) {
-            allCountries.addAll(data)
+            data.mapTo(allCountries) { SearchableCountry(it) }
         }
 
         updateItems(data)
@@ -72,15 +89,38 @@
         return CountryDiffCallback(mutableItems, items)
     }
 
+    // Closest match first; the search sorts by this order.
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private class SearchableCountry(val country: CountryUI) {
+
+        // Folded on first use, which leaves the work to the filter's worker thread.
+        private val foldedName by lazy { foldForSearch(country.name) }
+        private val nameWords by lazy { foldedName.split(' ') }
+
+        /**
+         * Expects a folded, non-empty query and its words; returns null if the name does not match.
+         */
+        fun rank(query: String, queryWords: List<String>): MatchRank? {
+            return when {
+                foldedName.startsWith(query) -> MatchRank.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+                foldedName.contains(query) -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+    }
+
     inner class CountryFilter : Filter() {
 
         private val errorReporter = ErrorReporter()
         private val resourceName = ResourceNameProvider().provide(3) ?: "UnnamedResource"
 
         /**
-         * Matching is a case-insensitive substring search: the query "ger" keeps every name whose
-         * lowercase form contains "ger" anywhere, and an empty query returns the whole master
-         * list.
+         * Matching ignores case, accents and punctuation. A name is kept if it contains the query
+         * anywhere, or if every word of the query begins some word of the name. The query "ger"
+         * puts Germany before Algeria, and "korea south" finds South Korea. A query without any
+         * letter or digit returns the whole master list.
          */
         override fun performFiltering(s: CharSequence): FilterResults {
             // The trace opened here is closed in publishResults, which Filter calls later on the
@@ -89,17 +129,15 @@
 
             val results = FilterResults()
 
-            if (s.isEmpty()) {
-                results.values = allCountries
-                results.count = allCountries.size
+            val query = foldForSearch(s)
+            val matches = if (query.isEmpty()) {
+                allCountries.mapTo(ArrayList<CountryUI>()) { it.country }
             } else {
+                findCountries(query)
+            }
 
-                val filter = s.toString().lowercase()
-                val result = allCountries.filter { it.name.lowercase().contains(filter) }.toCollection(ArrayList())
-
-                results.values = result
-                results.count = result.size
-            }
+            results.values = matches
+            results.count = matches.size
 
             return results
         }
@@ -110,6 +148,16 @@
         override fun publishResults(s: CharSequence, results: FilterResults) {
             (results.values as? ArrayList<CountryUI>)?.let { updateItems(it) }
             errorReporter.endTrace(resourceName)
+        }
+
+        // The sort is stable, so countries of equal rank keep the order of the master list.
+        private fun findCountries(query: String): ArrayList<CountryUI> {
+            val queryWords = query.split(' ')
+
+            return allCountries
+                .mapNotNull { entry -> entry.rank(query, queryWords)?.let { rank -> rank to entry.country } }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(ArrayList<CountryUI>()) { (_, country) -> country }
         }
     }
 
